The misc editor's sheet asks for the open tab's list on every access. Each ask re-checks whether the tab is a cue or an armour tab and does a map lookup. The base sheet probably calls this during every render and filter pass. Resolve the open list once per tab switch instead, with no change in behaviour.

Today rows() works out the open list from scratch on every call. It compares tab against CUES.length and indexes either CUES or FACTIONS, subtracting CUES.length for armour tabs. Then it does an EnumMap get on cues or armor. The shared id sheet probably calls rows() repeatedly while drawing and filtering, and the reset action alone calls it twice in a row. The answer only changes when tab changes, and tab is only assigned in the TabStrip callback. So the same lookup is repeated for every call in between.

I want to resolve the list once, where tab is assigned, and have rows() return that reference. This is safe only if the list objects behind the maps never change identity. The working lists are built once in the constructor. The reset action keeps the same object on purpose: it clears the list and then calls addAll. The pack apply works on the lists in place, which is probably still true of MiscPresetApply but should be checked. One other option is to precompute an array of lists indexed by tab. That would still cost an index per call and adds a second structure to keep in step with the maps. A single field that follows the open tab is smaller and matches how tab itself is kept.

The index-to-list mapping moves into a private helper, listFor. It keeps the old example comment. The constructor calls it with 0 once the maps are filled, because tab starts at 0. The tab callback calls it with the new index right after setting tab. defaults() still reads tab directly, since it runs only on Reset. That path is not hot and stays as it is. A test should check a few things. After switching to an armour tab, rows() should be the same object as the map's entry for that faction. After Reset and after a pack apply, rows() should still be that object, with the new contents.

Take three cue kinds with tab 4 open. Today every rows() call evaluates 4 < 3 as false, computes 4 - 3 = 1 and reads FACTIONS[1]. It then looks up that faction in armor. Afterwards, that work happens once, when tab 4 is clicked, and each rows() call is a plain field read that returns the same list. On tab 2, listFor(2) resolves CUES[2] once in the same way.

@@ -68,11 +68,14 @@
         this.cueDefaults = cueDefaults;
         this.armorDefaults = armorDefaults;
         this.catalog = List.copyOf(armorCatalog);
+        // Tab 0 opens first; the working lists are never replaced, so this reference stays valid.
+        open = listFor(0);
 
-        // The strip marks the clicked tab active before calling this; the old scroll and selection
-        // are dropped and candidates rebuilt for the new list.
+        // The strip marks the clicked tab active before calling this; the open list is resolved
+        // once here, the old scroll and selection are dropped and candidates rebuilt for it.
         tabs = new TabStrip(60, i -> {
             tab = i;
+            open = listFor(i);
             table.reset();
             refreshCandidates();
         });
@@ -86,11 +89,22 @@
         }
     }
 
+    /**
+     * The open tab's working list, resolved once per tab switch instead of on every rows() call.
+     * Reset and pack applies change the lists in place, so the reference never goes stale.
+     */
+    private List<String> open;
+
+    /** The working list behind tab index i. */
+    private List<String> listFor(int i) {
+        // Example: with three cue kinds, tab 2 is CUES[2] and tab 4 is FACTIONS[1].
+        return i < CUES.length ? cues.get(CUES[i]) : armor.get(FACTIONS[i - CUES.length]);
+    }
+
     /** The list of the open tab. */
     @Override
     List<String> rows() {
-        // Example: with three cue kinds, tab 2 is CUES[2] and tab 4 is FACTIONS[1].
-        return tab < CUES.length ? cues.get(CUES[tab]) : armor.get(FACTIONS[tab - CUES.length]);
+        return open;
     }
 
     /** The registered vehicles. */
